On the cash withdrawal screen, tapping the withdraw button sends the request straight away once the amount passes its check. A mistyped amount or an accidental tap therefore becomes a real withdrawal application, with no chance to look at it first. Please ask the user to confirm before anything is sent. The confirmation should show the amount, the bound account as the screen displays it, and the current balance when it is known. Cancelling must send nothing and keep the typed amount. What is confirmed must be exactly what is submitted.

The last branch of the `tvCashWithdrawal` click handling calls `requestData(236)` as soon as the amount check passes. That check only rejects text that does not parse to a number above zero. Nothing stands between the tap and the call to `WALLET_APPLY_CASH_WITHDRAWAL`, so the first time the user sees any reaction is the toast saying the application has already been made.

For most taps on this screen that would be harmless, but this one asks for money to leave the wallet. A slipped extra zero is a perfectly valid number, and the existing check cannot know that it was not intended. Only the user can judge that, so the missing piece is a step where the user sees the amount and the destination together and agrees to them.

Take an input of `100` with a balance label of `250.00` and `138****5678` in `mTvPhone`. Under the present lines the tap immediately sends `Apply_amount` with the value `100`. Under the new lines the same tap opens a dialog with three rows: `提现金额：100`, `到账账户：138****5678` and `当前余额：250.00`. The request goes out with `100` only after the confirm button is pressed.

Now suppose the user means 500 and types `5000` while the balance is `800.00`. Today the value `5000` is sent as it stands. With the confirmation, `5000` appears above `800.00` and the user can cancel. The input still holds `5000` after the cancel, so it only needs correcting, not retyping.

I considered blocking an amount larger than the balance instead. That would catch the second example but not a typo that stays below the balance, such as 200 typed for 20. It would also turn a possibly outdated figure into a hard rule on the client, whereas the server probably has the final say on what can be withdrawn. Showing the balance gives the user the same information without changing which amounts can be submitted.

For the dialog itself I use the platform `AlertDialog`. The screen already has a bind dialog with its own content view, but following that pattern here would need another layout resource for what is only a title, a few rows of text and two buttons. `AlertDialog.Builder` provides all of that, and its negative button can take a null listener because cancelling has nothing to do beyond closing the dialog.

The more delicate point is where the submitted amount comes from. At present `requestData(236)` reads `etAllCashWithdrawal` at the moment of sending. Once there is a pause between the tap and the request, that is no longer safe, because the success branch for flag 236 calls `etAllCashWithdrawal.setText("")`. If an earlier request finishes while a new dialog is open, the input is emptied behind it, and confirming would submit an empty string.

So I read the text once when the dialog opens and keep it in `pendingAmount`. The dialog message is built from that value, and `requestData(236)` sends the same value. It is cleared as it is used, so one confirmation yields at most one request, and a call with flag 236 and no stored amount returns without sending. The `Apply_amount` key and the raw text format remain as they are, so the server receives the same kind of value as before.

The same overlap has a second consequence. If the user taps withdraw again while the first request is still running, a dialog for the same amount appears. When the first request succeeds, leaving that dialog open would invite a duplicate withdrawal, so the success branch for flag 236 now closes it. A deliberate second withdrawal would have to be started again, which I accept because that branch already empties the input in any case.

The balance row needs care, because `tvBalance` shows a formatted `0.0` when the reply carries no balance. Presenting that fallback as a fact in a money confirmation would be misleading. I therefore record `loadedBalance` only when `paymentAllProfitBean?.data?.balance` is not null, and take the label text so that the dialog and the screen agree on formatting. While `loadedBalance` is null, the dialog simply leaves the row out and still shows the amount and the account.

A balance reply can also arrive while the dialog is open, for instance when the user leaves the app and returns, since the screen probably requests flag 231 again at that point. The branch for flag 231 therefore calls `refreshWithdrawalDialog()`, which rebuilds the message if the dialog is showing. The amount in the rebuilt message still comes from `pendingAmount`, so a refresh can change the balance row but never the figure the user is agreeing to.

An open dialog must not outlive its activity, or Android reports a leaked window. I override `onDestroy` to dismiss it and drop the reference before calling the superclass. If the activity is recreated while the dialog is open, the confirmation disappears and the user taps withdraw again, which is the safe direction because nothing is submitted without a visible agreement. A late success callback is harmless as far as the dialog is concerned, since the reference is null by then.

Other parts of the app open this screen by class alone, from the wallet screen and from the mine tab, and the new step needs nothing from them. The comments have to follow the behaviour, though. The header says a withdrawal is sent once the click checks pass, which would now be only half the story, and the note beside `Apply_amount` describes text read from the input, so both are reworded to mention the confirmation.

Tests should pin down that tapping withdraw with `100` sends nothing by itself, that confirming sends exactly one request whose `Apply_amount` is `100`, and that cancelling sends none and leaves `100` in the input. A further case should open the dialog, deliver a success for flag 236, and check that the dialog closes. For the balance row, one reply with a balance and one without should show that the row appears only in the first case, and a new balance delivered while the dialog is open should change that row and leave the amount alone.

@@ -3,13 +3,15 @@
  * (flag 231) and the bound account (flag 233) through the ApiErrorHandler presenter, and its
  * callbacks reach onResult keyed by the same flag. Binding goes through a dialog whose submit
  * sends flag 234, and that result triggers a fresh 233 request so the masked account replaces the
- * bind prompt. A withdrawal (flag 236) is sent only after the click checks pass, and its success
- * clears the input and fetches the balance again.
+ * bind prompt. A withdrawal (flag 236) is sent only after the click checks pass and the user
+ * confirms the amount and account in a dialog. Its success clears the input and fetches the
+ * balance again.
  */
 package com.selnodex.itop.activity.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,16 @@
      * other value blocks the request.
      */
     private var certificationStatus: Int? = -1
+    private var withdrawalDialog: AlertDialog? = null
+    /**
+     * Amount text shown in the withdrawal dialog. requestData(236) sends this value and clears it,
+     * so each confirmation leads to at most one request.
+     */
+    private var pendingAmount: String? = null
+    /**
+     * Balance as displayed in tvBalance, or null while no reply has carried one.
+     */
+    private var loadedBalance: String? = null
 
     override fun isEventBusEnabled(): Boolean = false
 
@@ -117,15 +129,17 @@
             }
 
             236 -> {
+                // Without a confirmed amount there is nothing to send.
+                val amount = pendingAmount ?: return
+                pendingAmount = null
                 presenter?.sendParams(
                     flag,
                     activityContext,
                     ApiConstants.ApiEndpoints.WALLET_APPLY_CASH_WITHDRAWAL,
                     HashMap<String, String>().apply {
-                        // Sends the amount text exactly as typed or as filled from the balance
-                        // label. onClick has already checked that it parses to a number above
-                        // zero.
-                        put("Apply_amount", etAllCashWithdrawal.text.toString())
+                        // Sends the amount text exactly as the user confirmed it in the dialog.
+                        // onClick has already checked that it parses to a number above zero.
+                        put("Apply_amount", amount)
                     }
                 )
             }
@@ -156,6 +170,14 @@
             231 -> {
                 val paymentAllProfitBean = GsonUtil.fromJson(result, PaymentAllProfitBean::class.java)
                 tvBalance.text = PriceFormatter.formatPrice(paymentAllProfitBean?.data?.balance ?: 0.0)
+                // A reply without a balance only shows the 0.0 fallback, so the withdrawal dialog
+                // must not present it as the real balance.
+                loadedBalance = if (paymentAllProfitBean?.data?.balance != null) {
+                    tvBalance.text.toString()
+                } else {
+                    null
+                }
+                refreshWithdrawalDialog()
                 tvRecharge.text = PriceFormatter.formatPrice(paymentAllProfitBean?.data?.totalRecharged ?: 0.0)
                 etAllCashWithdrawal.hint = "可提现金额${PriceFormatter.formatPrice(paymentAllProfitBean?.data?.balance ?: 0.0)}"
                 // Both labels share one size, first chosen from the formatted balance length: over
@@ -196,6 +218,9 @@
                 // On success the input is cleared and flag 231 is requested again, so the balance
                 // is reloaded.
                 ToastUtils.show("已申请提现,请等候处理")
+                // A dialog opened while this request was running would offer the same withdrawal a
+                // second time, so it is closed.
+                withdrawalDialog?.dismiss()
                 etAllCashWithdrawal.setText("")
                 requestData(231)
             }
@@ -261,7 +286,8 @@
                     } else if ((etAllCashWithdrawal.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
                         ToastUtils.show("请输入提现金额")
                     } else {
-                        requestData(236)
+                        // The request itself is sent from the dialog's confirm button.
+                        showWithdrawalDialog()
                     }
                 }
             }
@@ -295,6 +321,51 @@
         dialog?.show()
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. Only the confirm button sends flag 236; cancelling
+     * closes the dialog and leaves the input as it is.
+     */
+    private fun showWithdrawalDialog() {
+        // The amount is read once, so the value shown is the value sent even if the input is
+        // cleared while the dialog is open.
+        val amount = etAllCashWithdrawal.text.toString()
+        pendingAmount = amount
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(buildWithdrawalMessage(amount))
+            .setPositiveButton("确认") { _, _ ->
+                requestData(236)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildWithdrawalMessage(amount: String): String {
+        val message = StringBuilder("提现金额：$amount\n到账账户：${mTvPhone.text}")
+        // The balance row is left out until a balance has been loaded.
+        loadedBalance?.let { message.append("\n当前余额：$it") }
+        return message.toString()
+    }
+
+    /**
+     * Rebuilds the message of an open withdrawal dialog after the balance has been reloaded. The
+     * amount stays the one the dialog was opened with.
+     */
+    private fun refreshWithdrawalDialog() {
+        val amount = pendingAmount ?: return
+        if (withdrawalDialog?.isShowing == true) {
+            withdrawalDialog?.setMessage(buildWithdrawalMessage(amount))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
